The treated-order list shows wrong content once rows are recycled. Only appointmentState 1 rows set the confirm area, the deposit line, the no mark and the reason area. A row reused for an order in any other state keeps the previous order's deposit text and visibility. It also keeps a live confirm action, and tapping it confirms whichever order that stale listener points at. The listener also finds its order by list position, which goes stale once the list is replaced. Every row should show exactly its own order's state, and a tap should confirm exactly the order shown.

Today getView binds the common fields (name, sex, beautician, phone, shop, date, level, service items) for every row. Everything that depends on the appointment state sits inside a single `if (1 == item.appointmentState)` block. That block makes `_holder.yes` visible, writes the deposit line into `_holder.money`, hides `_holder.no` and `_holder.cancle_reason`, and installs `new ButtonListener(position)` on `card_status`. No branch runs for other states. The existing comment admits this: for other states these views keep what the layout or a recycled row had.

In a ListView a recycled row is the normal case, so this is a real fault. Take an example. Row view V is first bound at position 0 to a state-1 order with payStaut 0 and payAmount 50. It now shows "待支付定金50元", the no mark is gone, and card_status carries a ButtonListener holding position 0. The user scrolls, and V is reused for position 7, an order in some other state. The common fields change to order 7, but the deposit line still reads "待支付定金50元" and the yes area stays visible. Tapping card_status runs the old listener, which calls `confirmConsumed(list.get(0).appointmentOrderId)`. The row shows order 7, but order 0 gets confirmed.

The listener has a second weakness. It stores a position and only looks the order up in `list` at click time. setList replaces the list reference directly. The activity hands its list in through `mAdapter.setList(mList)`. Between a setList and the next rebind, a stored position can point at a different order, or past the end of a shorter list. The order a row was bound to is the one the user is looking at, so the listener should carry that order itself, not an index.

onClick also compares `v.getId()` with `_holder.card_status.getId()`. `_holder` is whichever holder getView bound last, so this reads shared adapter state from inside a per-row listener. ViewUtils injects card_status by `R.id.card_status`, so the two ids are always equal. Comparing with `R.id.card_status` gives the same result without touching the shared field.

The open question is what "reset" should mean for the other states. The adapter does not decide how a non-state-1 row should look. The layout does, and its initial visibilities and money text are whatever treated_order_item defines. I could hard-code GONE for yes and VISIBLE for no, but that would guess at the layout and change how fresh rows look today. Instead, each row can record the layout's own initial state once, right after ViewUtils.inject and before any bind. Every non-state-1 bind then restores exactly that. A fresh row bound to a non-state-1 order keeps looking exactly as it does now. A recycled row bound to such an order looks like a fresh one. The only visible difference is that stale state-1 content no longer leaks.

So ViewHolder gains fields for the initial visibility of `yes`, `no` and `cancle_reason`, the initial text of `money`, and the initial clickable flag of `card_status`. A small method fills them, called once in the inflate branch. The fields live on the holder, not the adapter, because they belong to one inflated view, even though every row comes from the same layout.

The state handling moves into two private methods that take the holder as a parameter. bindAwaitingConsumption keeps the state-1 behaviour line for line. It sets the same VISIBLE and GONE values and the same two deposit texts chosen by `payStaut == 0`. The one difference is that it installs `new ButtonListener(item)`. restoreLayoutDefaults writes the remembered visibilities and money text back. It also removes the listener with `setOnClickListener(null)`. Android's setOnClickListener makes a view clickable when given a listener but does not undo that when given null, so the method also puts back the remembered clickable flag. A non-state-1 row then reacts to taps exactly as a fresh one does, and a tap never reaches confirmConsumed.

ButtonListener now holds the ShopAppointmentOrderItem in a final field and calls `confirmConsumed(order.appointmentOrderId)`. It never reads `list` or `_holder`. The inner class is package-private and built only inside the adapter, so changing its constructor argument affects no caller. I keep the cast to TreatedOrderActivity. The context field's comment already requires that type, and adding a guard is not part of this task.

I keep the `_holder` field and still assign it on every bind. It is package-visible and may be read elsewhere in the package, and getView still uses it for the common fields. Its comment should now say that the click listener no longer reads it. The header comment must be updated too. It currently says the `_holder` field is "read by the listener", which no longer holds. The inline comment about the listener carrying "this row's position" also has to say "order" instead.

Several things stay as they are. getItemId still returns the position, and its comment stays true. Nothing in the common binding changes, including the newline join of the item names. The `money` view's visibility is never touched today and I do not start touching it, since only its text is state-dependent in the current code. The `position` parameter of getView stays final and stays in the signature, as the BaseAdapter override requires it to be there.

For the example above, the new code gives this. Position 0 bound into V still shows "待支付定金50元" with the no mark and reason area hidden. A tap confirms order 0's appointmentOrderId, now taken from the item itself. When V is reused for position 7 in a non-1 state, the yes area, no mark and reason area get their inflated visibility back. The deposit line goes back to the layout's text, card_status has no listener, and a tap confirms nothing. A second example: a state-1 order with payStaut 1 and payAmount 30 still gives "已收到定金30元", as before.

A test should cover several cases. Bind one convertView to a state-1 order, then rebind it to a state-2 order. Then yes, no, cancle_reason and the money text must match a freshly inflated row, and performClick on card_status must not reach confirmConsumed. A second case binds a state-1 order, replaces the list with setList without rebinding, and clicks. The original order's appointmentOrderId must still be confirmed, with no IndexOutOfBoundsException when the new list is shorter. A third case checks that a fresh non-state-1 row looks identical before and after this work.

@@ -2,9 +2,11 @@
  * Lists appointment orders in rows of R.layout.treated_order_item with customer, beautician, shop,
  * date and service-item fields. For appointmentState 1, a row also gets a deposit line and a
  * clickable card_status area. Tapping that area calls confirmConsumed on the hosting
- * TreatedOrderActivity with the row's appointmentOrderId. Data comes in through setList, and rows
- * are recycled through a ViewHolder in the row tag. The _holder field is reassigned on each bind
- * and read by the listener.
+ * TreatedOrderActivity with the appointmentOrderId of the order the row was bound to. Rows in any
+ * other state show the state-dependent views as the layout first inflated them, so a recycled row
+ * never keeps the deposit line or the confirm action of the order it showed before. Data comes in
+ * through setList, and rows are recycled through a ViewHolder in the row tag, which also remembers
+ * the layout's initial state of those views. The _holder field is reassigned on each bind.
  */
 package com.velnofen.layoushopowner.adapter;
 
@@ -37,6 +39,9 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<ShopAppointmentOrderItem> list;
+	/**
+	 * Holder of the row bound last; the click listener does not read it.
+	 */
 	ViewHolder _holder;
 
 	static class ViewHolder {
@@ -73,6 +78,24 @@
 		TextView money;
 		@ViewInject(R.id.card_status)
 		LinearLayout card_status;
+
+		/*
+		 * How the layout inflated the state-dependent views, taken once per row before any bind,
+		 * so rows that are not in state 1 can be put back to it after showing a state-1 order.
+		 */
+		int yesVisibility;
+		int noVisibility;
+		int cancleReasonVisibility;
+		CharSequence moneyText;
+		boolean cardStatusClickable;
+
+		void rememberLayoutDefaults() {
+			yesVisibility = yes.getVisibility();
+			noVisibility = no.getVisibility();
+			cancleReasonVisibility = cancle_reason.getVisibility();
+			moneyText = money.getText();
+			cardStatusClickable = card_status.isClickable();
+		}
 	}
 
 	public TreatedOrderAdapter(Context context) {
@@ -116,6 +139,7 @@
 			convertView = inflater.inflate(R.layout.treated_order_item, null);
 			_holder = new ViewHolder();
 			ViewUtils.inject(_holder, convertView);
+			_holder.rememberLayoutDefaults();
 
 			convertView.setTag(_holder);
 		} else {
@@ -162,25 +186,13 @@
 			}
 			_holder.item.setText(sbf.toString());
 
-			// Only state 1 sets the yes area, the deposit text, the no mark, the reason area and
-			// the listener. For other states these views keep what the layout or a recycled row
-			// had.
+			// State 1 shows the yes area, the deposit text and the confirm action; every other
+			// state puts those views back to how the layout inflated them, so nothing of a
+			// recycled state-1 row is left behind.
 			if (1 == item.appointmentState) {
-				_holder.yes.setVisibility(View.VISIBLE);
-
-				// payStaut 0 selects the awaiting-deposit wording and any other value the received
-				// wording; a payAmount of 50 gives a line ending in 50元.
-				if (item.payStaut == 0) {
-					_holder.money.setText("待支付定金" + item.payAmount + "元");
-				} else {
-					_holder.money.setText("已收到定金" + item.payAmount + "元");
-				}
-				_holder.no.setVisibility(View.GONE);
-				_holder.cancle_reason.setVisibility(View.GONE);
-
-				// A new listener is created on each bind, carrying this row's position and
-				// replacing the one a recycled row held.
-				_holder.card_status.setOnClickListener(new ButtonListener(position));
+				bindAwaitingConsumption(_holder, item);
+			} else {
+				restoreLayoutDefaults(_holder);
 			}
 
 			DrawableUtils.displayFromUrl(item.headImg, _holder.order_head);
@@ -190,23 +202,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a state-1 row: the yes area, the deposit line for payStaut and payAmount, the no mark
+	 * and the reason area hidden, and a card_status listener bound to this order.
+	 */
+	private void bindAwaitingConsumption(ViewHolder holder, ShopAppointmentOrderItem item) {
+		holder.yes.setVisibility(View.VISIBLE);
+
+		// payStaut 0 selects the awaiting-deposit wording and any other value the received
+		// wording; a payAmount of 50 gives a line ending in 50元.
+		if (item.payStaut == 0) {
+			holder.money.setText("待支付定金" + item.payAmount + "元");
+		} else {
+			holder.money.setText("已收到定金" + item.payAmount + "元");
+		}
+		holder.no.setVisibility(View.GONE);
+		holder.cancle_reason.setVisibility(View.GONE);
+
+		// A new listener is created on each bind, carrying this row's order and replacing the
+		// one a recycled row held.
+		holder.card_status.setOnClickListener(new ButtonListener(item));
+	}
+
+	/**
+	 * Puts the state-dependent views back to how the layout inflated them and drops any confirm
+	 * listener a recycled row still carries, so tapping card_status confirms nothing.
+	 */
+	private void restoreLayoutDefaults(ViewHolder holder) {
+		holder.yes.setVisibility(holder.yesVisibility);
+		holder.money.setText(holder.moneyText);
+		holder.no.setVisibility(holder.noVisibility);
+		holder.cancle_reason.setVisibility(holder.cancleReasonVisibility);
+		holder.card_status.setOnClickListener(null);
+		// Setting a listener made the area clickable; this gives back the layout's own flag.
+		holder.card_status.setClickable(holder.cardStatusClickable);
+	}
+
 	class ButtonListener implements View.OnClickListener {
 
-		private int position;
-
-		ButtonListener(int pos) {
-			position = pos;
+		/**
+		 * The order the row showed when this listener was set; kept instead of a position so a
+		 * tap still confirms that order after setList has changed the list.
+		 */
+		private final ShopAppointmentOrderItem order;
+
+		ButtonListener(ShopAppointmentOrderItem order) {
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			int vid = v.getId();
-
-			// card_status has the same id in every row, so a tap on any row's area passes, and the
-			// stored position decides which order is confirmed.
-			if (vid == _holder.card_status.getId()) {
-				((TreatedOrderActivity) context).confirmConsumed(list.get(position).appointmentOrderId);
+			// Checked against the layout id rather than whichever holder was bound last; the
+			// listener is only set on card_status, and the order it carries decides which
+			// appointment is confirmed.
+			if (v.getId() == R.id.card_status) {
+				((TreatedOrderActivity) context).confirmConsumed(order.appointmentOrderId);
 			}
 		}
 
